The parent node interface takes 24V currents in mA as plain ints, but says nothing about zero or negative values. A negative request reads like a release and a negative release like a request, so one sign mistake in a child node could corrupt the parent's supply accounting unnoticed. Please define which values are valid for requesting and releasing, and give implementers one common way to reject invalid ones with a clear error. Existing callers and implementers must keep compiling and behaving as they do now; adopting the check in the implementers is separate work.

The interface has two methods that move 24V current between a child port and its parent: request24VCurrent, which returns whether there is enough, and release24VCurrent, described as the opposite call. Both take currentMa as an int, and the comments say only that it is the current which is needed or which is not needed anymore. Nothing states that the value is a magnitude, whether zero is acceptable, or what a negative number should lead to.

This matters because the two methods are mirror images. If an implementation keeps a running budget, which it probably does, request24VCurrent(2, -150) would hand 150 mA back to the budget instead of reserving anything, and would most likely answer true. release24VCurrent(2, -150) would take 150 mA away with nobody holding it. Neither call fails on the spot; the damage would appear later, when another node is refused current or is granted current that does not exist. Today the signatures accept both calls and the comments don't even call them wrong.

The rule I want is simple: the method name carries the direction, the number carries only the amount. So a negative amount is a caller error on both methods, while zero stays valid. I keep zero legal because a node without a 24V load has a perfectly sensible requirement of 0 mA, and GenericNode passes its required24VSupplyCurrentmA straight into the request, so a stricter "must be positive" could outlaw something that works today. I state the rule once at the top of the interface, and each of the two methods repeats the part that concerns its own parameter. The release comment also refers to request24VCurrent(int currentMa), a signature without the port number that the interface doesn't declare, so I turn that into a proper link while I am stating the pairing.

Words alone would leave every implementer to write its own test and message, so I also put a small static method, check24VCurrent, on the interface. It takes the port number and the current, and throws IllegalArgumentException for anything below zero. With port 2 and -150 it fails with "24V current for port 2 must not be negative: -150 mA"; with port 2 and 0, or port 2 and 150, it simply returns. Integer.MIN_VALUE is covered too, because the test is a plain comparison with zero and negates nothing.

I considered quietly returning false for a negative request, since the method already has a boolean result. But false means too little current, and the caller is then expected to shut its node down, which would disguise a sign error as a supply problem. release24VCurrent returns nothing, so it couldn't report the error that way at all. Clamping to zero would hide the mistake just as well. An exception treats both methods alike and names the port, which is what someone needs to find the faulty child.

I make the helper static rather than a default method, because it depends on no node state and shouldn't be overridden. A static interface method isn't inherited either, so it cannot clash with anything in BfbNodeTree or GenericNode, and both compile without being touched. It does need Java 8 as the source level, which still has to be checked in the build. Nothing is enforced until the implementers call the check, so I word the comments as a rule for callers and an expectation on implementations, and don't promise an exception from the two existing methods.

A test should pin down that 0 and a positive current pass, that -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message contains both the port number and the value. Once an implementer adopts the check, its own test should show that a rejected call leaves the available current unchanged, which is why the comments ask for the check to come before any accounting.

@@ -2,6 +2,13 @@
 
 import ch.bruker.serial.SerialBaudRate;
 
+/**The services which a parent node offers to the child nodes connected to its ports.
+ * <p>
+ * 24V currents are always passed as an amount in mA, never as a signed change. The direction is given by
+ * the method: {@link #request24VCurrent(int, int)} reserves the amount and
+ * {@link #release24VCurrent(int, int)} gives it back. An amount of 0 is valid, a negative amount is an
+ * error of the caller. Implementations should reject it with {@link #check24VCurrent(int, int)}.
+ */
 public interface BfbGenericParentNodeIfc {
     /**Reset the physical connection from the parent to a child node port.
      * @param portNumber The port number of the parent node to reset. */
@@ -31,14 +38,18 @@
     /**Request 24V current from this port. If there is not enough current available, it is up to the caller
      * to shutdown his node to reduce the current consumption.
      * @param portNumber The port number of the child node which requests a 24V current.
-     * @param currentMa The current in mA which is needed.
+     * Implementations should call {@link #check24VCurrent(int, int)} before they reserve anything, because
+     * a negative request would otherwise act like a release.
+     * @param currentMa The current in mA which is needed. Must not be negative, 0 if the node needs no 24V current.
      * @return True if there is enough current.
      */
     boolean request24VCurrent(int portNumber, int currentMa);
     
-    /**Release 24V current. The opposite call of the caller to request24VCurrent(int currentMa).
+    /**Release 24V current. The opposite call of the caller to {@link #request24VCurrent(int, int)}.
+     * Implementations should call {@link #check24VCurrent(int, int)} before they give anything back, because
+     * a negative release would otherwise act like a request.
      * @param portNumber The port number of the child node which is going to be shut down.
-     * @param currentMa The current in mA which is not needed anymore.
+     * @param currentMa The current in mA which is not needed anymore. Must not be negative, 0 releases nothing.
      */
     void release24VCurrent(int portNumber, int currentMa);
     
@@ -57,4 +68,17 @@
      * @param portNumber The port number on the parent which connects it to the child node.
      */
     void setClockCalibrationFlag(int portNumber, boolean calibrationRequested);
+    
+    /**Check the amount of a 24V current which is requested or released by a child node.
+     * To be called by implementations before they change their 24V current accounting.
+     * @param portNumber The port number of the child node, used for the error message only.
+     * @param currentMa The current in mA to check.
+     * @throws IllegalArgumentException If the current is negative.
+     */
+    static void check24VCurrent(int portNumber, int currentMa) {
+        if (currentMa < 0) {
+            throw new IllegalArgumentException("24V current for port " + portNumber
+                    + " must not be negative: " + currentMa + " mA");
+        }
+    }
 }
